The code that hides the loading overlay exists twice: once in the delayed hide that a dismiss posts, and once in the shared pending task. If the lookup of the loading view changes, both copies must change together. There should be one place that hides the overlay.

Two runnables hide the overlay with the same statement. The anonymous runnable that dimissProgressDialog posts casts hideContext to Activity, looks up R.id.loading and sets it to View.GONE. The static runnable does the same with _context and then calls timeH.removeCallbacks(runnable). Each wraps the statement in its own try with an empty catch. Because the statement is copied, a change to how the overlay is found or hidden would need to be made twice, and a missed copy would leave the two hides behaving differently.

I will pull the cast, lookup and setVisibility into one private static method that takes a Context, and call it from both runnables. The method does not catch anything. Each caller keeps its own try. This matters for the static runnable: today, if the lookup throws, the exception skips timeH.removeCallbacks(runnable). If the helper swallowed exceptions itself, that call would start running after a failed hide. A catch-free helper keeps the control flow of both runnables exactly as it is. I am not merging the two runnables into one. The posted one uses the context as its message token and captures a specific context, while the shared one reads _context when it runs. LoadingHideTask probably relies on getPendingTask and getHandler returning what they return today.

Nothing public changes. getContext, getPendingTask and getHandler keep returning the same objects, and the show path and the count handling are untouched. For a dismiss that drops an Activity's count from 1 to 0, the hide still runs about 500 ms later and sets the loading view to GONE. For a context that is not an Activity, the ClassCastException is thrown from inside the helper but is still caught by the surrounding try, so nothing escapes.

A test should show two things. A dismiss that reaches zero hides R.id.loading after the delay, as it does now. Running getPendingTask with a valid Activity context hides the view and removes itself from the handler, exactly as before.

@@ -74,8 +74,7 @@
 							@Override
 							public void run() {
 								try {
-									((Activity) hideContext).findViewById(R.id.loading).setVisibility(
-											View.GONE);
+									hideLoadingView(hideContext);
 								} catch (Exception e) {
 								}
 							}
@@ -122,14 +121,20 @@
 		@Override
 		public void run() {
 			try {
-				((Activity) _context).findViewById(R.id.loading).setVisibility(
-						View.GONE);
+				hideLoadingView(_context);
 				timeH.removeCallbacks(runnable);
 			} catch (Exception e) {
 			}
 		}
 
 	};
+
+	/**
+	 * Hides the loading view of the given Activity context. Exceptions are left to the caller.
+	 */
+	private static void hideLoadingView(Context context) {
+		((Activity) context).findViewById(R.id.loading).setVisibility(View.GONE);
+	}
 
 
 
